The part of SessionUtils that marks filter bundles as selected is hard to maintain. The location handling repeats the same matching loop four times, once each for city, state, zip and county, with only the compared field differing. The bundle type codes appear as bare numbers. The session's search criteria are fetched from the singleton again at almost every check.

Rework this so that the four location filters share one matching path and the type codes have names. Each call should compare against a single, consistent view of the criteria. Every bundle must end up marked exactly as it is today.

Today `markSelectedFilters` is a single method that dispatches on the runtime class of the bundle. The location part is by far the largest. Under a null check on the session's criteria, it has four `else if` arms keyed on type 11, 10, 13 and 12. Each arm first checks that its criteria field is non-null and non-blank. It then walks `getKeyValueData()` and skips null, non-`LocationData` and not-valid entries. It compares `ld.getData().trim()` case-sensitively with the trimmed field. On the first match it logs "sas", marks the entry and returns. The four loops are identical apart from which getter they call: `getCity`, `getState`, `getZip` or `getCounty`.

That repetition is the main weakness. Any change to location matching has to be made four times and kept in step by hand. The case-sensitivity comment sits only on the city arm, although it applies equally to the other three. Reading the method, one has to diff the arms mentally to see that they really are the same.

The second weakness is the bare type numbers 10 through 15. In the MOC part, 15 means "match on key" and 14 means "match on branch name". In the location part, 11, 10, 13 and 12 stand for city, state, zip and county. Nothing in the code ties a number to its meaning except the comments. I want named constants for all six, declared once at the top of the class. They are private, because nothing outside needs them and the bundles' own numbering does not change.

The third weakness is that almost every condition in the method calls `SearchSession.getInstance().getSearchData()` afresh. The MOC log line alone calls it twice, and each location loop calls the getter again on every iteration. Besides the noise, the method does not really work on one snapshot. If another screen stored new criteria between two of these reads, a null check could pass on one object while the comparison used another. I will read the criteria once into a local `jsc` right after the opening log line. All four bundle kinds then test and compare against that same object. In the single-threaded case this changes nothing, because the singleton returns the same reference each time.

For the location part, I considered keeping the four arms and only hoisting the loop body into a helper that takes the wanted string. That would still leave four guard clauses that each repeat the null-and-blank test. The simpler shape is to turn the type into a string first. A small private method `locationFilterValue(jsc, type)` returns the city for 11, the state for 10, the zip for 13 and the county for 12. It returns null for any other type or for missing criteria. The branch then does one null-and-blank test on that value and runs one loop. A `switch` over the named constants reads naturally here, and the case labels are compile-time constants, so it is valid.

I also considered folding the SOC and O*NET loops into one generic helper, since they look alike. Their element and selection types differ, though, and I do not know how much of the shared behaviour sits on a common supertype. `getData` and `setAsSelected` are only ever called on the cast types, so a generic helper would rest on guesses. Those two branches keep their loops and only switch to the local `jsc`. The same goes for the MOC branch: the type 15 early return and the type 14 clearing of non-matching entries keep exactly their present structure. Only the constants and `jsc` replace the literals and repeated fetches.

Equivalence is what matters most, so I check the edge cases against the old arms. A blank or null city with a type 11 bundle used to fail that arm's guard. Because the type was 11, no other arm could match either, so nothing happened. Now `locationFilterValue` returns the blank or null city, the single guard fails and nothing happens. A bundle of type 16 used to match no arm. Now the helper returns null and the guard fails. Null criteria used to fail the outer `!= null` check. Now the helper returns null at once. The first-match `return` stays inside the loop, so later matching entries remain unselected as before. Nothing follows the dispatch chain, so returning from inside the location branch still ends the method.

One worked example, with criteria holding city " Springfield" and zip "". A type 11 bundle holds valid entries "Dayton" and "Springfield ". Under the present lines, the city arm's guard passes because " Springfield".trim() is not blank. The loop skips "Dayton", matches "Springfield " against "Springfield", marks it and returns. Under the new lines, `locationFilterValue` returns " Springfield", the guard passes, and the single loop compares against "Springfield" with the same result. A type 13 bundle against the same criteria gets "" from the helper, fails the guard and is left untouched, as the zip arm's guard left it before. A bundle entry "springfield" would not match either way, because the comparison stays case-sensitive, and the moved comment still says so.

The comparison now trims `wanted` once per entry instead of trimming a freshly fetched field. The string is the same object, so the result is identical. I keep `wanted.trim()` inside the loop rather than trimming once up front, so that the code reads the same as the other arms. Pre-trimming would also be safe, but it buys nothing worth the difference.

The MOC log line prints `jsc.toString()` when the criteria exist and an empty string otherwise. That is the same text it printed before from two separate fetches. The other log messages keep their tags and wording, so anyone filtering logs on "SACT" sees no change.

The helper takes an `int` type. `getType()` is compared with integer literals throughout the method, so it very probably returns an `int`, or an `Integer` that unboxes cleanly. That is worth confirming when compiling. The criteria getters are already trimmed and compared with "" in the existing code, so they return `String`, and the helper's return type follows.

The comment block above the location branch changes slightly. It now says that any type other than the four location types also leaves the bundle untouched, which the old comment only implied. A short comment explains why `jsc` is read once. The dispatch comment at the top of the method stays as it is, because its description of the outcome is still accurate.

No public signature changes. `markSelectedFilters(DetailDataBundle)` is still called with a freshly built bundle after filter data arrives, and it behaves as before. `isOnetSelected`, `updateLocationFromResponse` and the other public helpers are untouched. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the mapping of 10, 11, 12 and 13 to state, city, county and zip. The risk of swapping two of them is the one new failure mode this restructuring introduces. It should also cover: a blank field leaving the bundle unchanged, an unknown type leaving it unchanged, and only the first of two matching location entries being marked. It should check that matching stays case-sensitive for location and case-insensitive for MOC, and that a type 14 bundle still clears entries whose branch differs. Finally, a null-criteria session should leave every kind of bundle untouched.

@@ -42,6 +42,14 @@
  */
 public class SessionUtils {
 
+    // Type numbers carried by the filter bundles that markSelectedFilters understands.
+    private static final int FILTER_TYPE_STATE = 10;
+    private static final int FILTER_TYPE_CITY = 11;
+    private static final int FILTER_TYPE_COUNTY = 12;
+    private static final int FILTER_TYPE_ZIP = 13;
+    private static final int FILTER_TYPE_MOC_BRANCH = 14;
+    private static final int FILTER_TYPE_MOC = 15;
+
     /**
      * Rewrites the location part of the session's search criteria, taking it from the request
      * echoed in the response when that response has results, and falling back to the app's default
@@ -112,19 +120,22 @@
         SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- dataAsset:" +
                 dataAsset.toString());
 
+        // The criteria are taken from the session once, so every branch below compares against
+        // the same object even if new criteria are stored while the bundle is being marked.
+        JobSearchCriteria jsc = SearchSession.getInstance().getSearchData();
+
         if (dataAsset instanceof SocDataBundle) {
             SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- SOCDBle");
             // SOC entries are compared with every valid selected SOC by trimmed, case-sensitive
             // data. There is no early exit, so each matching entry is marked, duplicates included.
-            if (SearchSession.getInstance().getSearchData() != null &&
-                    SearchSession.getInstance().getSearchData().getSocSelectionData() != null &&
-                    SearchSession.getInstance().getSearchData().getSocSelectionData().hasSocs()) {
+            if (jsc != null && jsc.getSocSelectionData() != null &&
+                    jsc.getSocSelectionData().hasSocs()) {
                 for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
                     if (dataAsset.getKeyValueData().get(idx) != null &&
                             (dataAsset.getKeyValueData().get(idx) instanceof SocData) &&
                             !dataAsset.getKeyValueData().get(idx).isNotValid()) {
                         SocData tSOCD = (SocData) dataAsset.getKeyValueData().get(idx);
-                        for (SocData selected : SearchSession.getInstance().getSearchData().getSocSelectionData().getSocs()) {
+                        for (SocData selected : jsc.getSocSelectionData().getSocs()) {
                             if (selected != null && selected.isValid() && tSOCD.getData().trim().equals(selected.getData().trim())) {
                                 SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
                                 tSOCD.setAsSelected(true);
@@ -137,15 +148,14 @@
             SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- OnetDBle");
             // O*NET entries follow the same pattern as SOC. Each entry with a trimmed,
             // case-sensitive match in the session's selected O*NET list is marked.
-            if (SearchSession.getInstance().getSearchData() != null &&
-                    SearchSession.getInstance().getSearchData().getOccSelectionData() != null &&
-                    SearchSession.getInstance().getSearchData().getOccSelectionData().hasOnetData()) {
+            if (jsc != null && jsc.getOccSelectionData() != null &&
+                    jsc.getOccSelectionData().hasOnetData()) {
                 for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
                     if (dataAsset.getKeyValueData().get(idx) != null &&
                             (dataAsset.getKeyValueData().get(idx) instanceof OnetData) &&
                             !dataAsset.getKeyValueData().get(idx).isNotValid()) {
                         OnetData tOCCD = (OnetData) dataAsset.getKeyValueData().get(idx);
-                        for (OnetData selected : SearchSession.getInstance().getSearchData().getOccSelectionData().getOnetData()) {
+                        for (OnetData selected : jsc.getOccSelectionData().getOnetData()) {
                             if (selected != null && selected.isValid() && selected.getData().trim().equals(tOCCD.getData().trim())) {
                                 SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
                                 tOCCD.setAsSelected(true);
@@ -156,17 +166,15 @@
             }
         } else if (dataAsset instanceof MocDataBundle) {
             SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- MocDBle ---- sd:" +
-                    (SearchSession.getInstance().getSearchData() != null ?
-                            SearchSession.getInstance().getSearchData().toString() : ""));
+                    (jsc != null ? jsc.toString() : ""));
 
             // MOC bundles are handled by their type number: 15 matches on the selection's key, and
             // 14 matches on its branch name.
-            if (SearchSession.getInstance().getSearchData() != null &&
-                    SearchSession.getInstance().getSearchData().getMocSelectionData() != null) {
+            if (jsc != null && jsc.getMocSelectionData() != null) {
                 // Type 15 needs a valid MOC selection and considers only valid entries. The first
                 // entry whose key matches is marked, and the method returns, so later matches stay
                 // untouched.
-                if (dataAsset.getType() == 15 && SearchSession.getInstance().getSearchData().getMocSelectionData().isValid()) {
+                if (dataAsset.getType() == FILTER_TYPE_MOC && jsc.getMocSelectionData().isValid()) {
                     for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
                         if (dataAsset.getKeyValueData().get(idx) != null &&
                                 (dataAsset.getKeyValueData().get(idx) instanceof MocData) &&
@@ -175,7 +183,7 @@
                             // Keys are lowercased and trimmed on both sides, so an entry key of
                             // "ab1 " matches a selection key of "AB1".
                             if (item.getKey().toLowerCase().trim().equals(
-                                    SearchSession.getInstance().getSearchData().getMocSelectionData().getKey().toLowerCase().trim())) {
+                                    jsc.getMocSelectionData().getKey().toLowerCase().trim())) {
                                 SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- " +
                                         "occ sas");
                                 item.setAsSelected(true);
@@ -183,8 +191,8 @@
                             }
                         }
                     }
-                } else if (dataAsset.getType() == 14 &&
-                        SearchSession.getInstance().getSearchData().getMocSelectionData().hasBranchName()) {
+                } else if (dataAsset.getType() == FILTER_TYPE_MOC_BRANCH &&
+                        jsc.getMocSelectionData().hasBranchName()) {
                     // Type 14 runs only when the selection has a branch name. It visits every
                     // MocData entry without returning early, so each entry's flag is recomputed.
                     for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
@@ -195,7 +203,7 @@
                             // branch name, or with a different one, are set to unselected, which
                             // clears any earlier selection in the bundle.
                             if (cmd.hasBranchName() && cmd.getBranchName().toLowerCase().trim().equals(
-                                    SearchSession.getInstance().getSearchData().getMocSelectionData().getBranchName().toLowerCase().trim())) {
+                                    jsc.getMocSelectionData().getBranchName().toLowerCase().trim())) {
                                 SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- " +
                                         "brch sas");
                                 cmd.setAsSelected(true);
@@ -210,74 +218,49 @@
             SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- LocDBle t:" +
                     dataAsset.getType());
 
-            if (SearchSession.getInstance().getSearchData() != null) {
-                // Types 11, 10, 13 and 12 are checked against the city, state, zip and county,
-                // one per type. The first exact match after trimming is
-                // selected and the method returns. A blank filter leaves the bundle untouched.
-                if (dataAsset.getType() == 11 &&
-                        SearchSession.getInstance().getSearchData().getCity() != null &&
-                        !"".equals(SearchSession.getInstance().getSearchData().getCity().trim())) {
-                    for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
-                        if (dataAsset.getKeyValueData().get(idx) != null &&
-                                (dataAsset.getKeyValueData().get(idx) instanceof LocationData) &&
-                                !dataAsset.getKeyValueData().get(idx).isNotValid()) {
-                            LocationData ld = (LocationData) dataAsset.getKeyValueData().get(idx);
-                            // Unlike the MOC branches, this comparison is case-sensitive: "
-                            // Springfield " matches "Springfield" but not "springfield".
-                            if (ld.getData().trim().equals(SearchSession.getInstance().getSearchData().getCity().trim())) {
-                                SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
-                                ld.setAsSelected(true);
-                                return;
-                            }
-                        }
-                    }
-                } else if (dataAsset.getType() == 10 &&
-                        SearchSession.getInstance().getSearchData().getState() != null &&
-                        !"".equals(SearchSession.getInstance().getSearchData().getState().trim())) {
-                    for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
-                        if (dataAsset.getKeyValueData().get(idx) != null &&
-                                (dataAsset.getKeyValueData().get(idx) instanceof LocationData) &&
-                                !dataAsset.getKeyValueData().get(idx).isNotValid()) {
-                            LocationData ld = (LocationData) dataAsset.getKeyValueData().get(idx);
-                            if (ld.getData().trim().equals(SearchSession.getInstance().getSearchData().getState().trim())) {
-                                SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
-                                ld.setAsSelected(true);
-                                return;
-                            }
-                        }
-                    }
-                } else if (dataAsset.getType() == 13 &&
-                        SearchSession.getInstance().getSearchData().getZip() != null &&
-                        !"".equals(SearchSession.getInstance().getSearchData().getZip().trim())) {
-                    for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
-                        if (dataAsset.getKeyValueData().get(idx) != null &&
-                                (dataAsset.getKeyValueData().get(idx) instanceof LocationData) &&
-                                !dataAsset.getKeyValueData().get(idx).isNotValid()) {
-                            LocationData ld = (LocationData) dataAsset.getKeyValueData().get(idx);
-                            if (ld.getData().trim().equals(SearchSession.getInstance().getSearchData().getZip().trim())) {
-                                SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
-                                ld.setAsSelected(true);
-                                return;
-                            }
-                        }
-                    }
-                } else if (dataAsset.getType() == 12 &&
-                        SearchSession.getInstance().getSearchData().getCounty() != null &&
-                        !"".equals(SearchSession.getInstance().getSearchData().getCounty().trim())) {
-                    for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
-                        if (dataAsset.getKeyValueData().get(idx) != null &&
-                                (dataAsset.getKeyValueData().get(idx) instanceof LocationData) &&
-                                !dataAsset.getKeyValueData().get(idx).isNotValid()) {
-                            LocationData ld = (LocationData) dataAsset.getKeyValueData().get(idx);
-                            if (ld.getData().trim().equals(SearchSession.getInstance().getSearchData().getCounty().trim())) {
-                                SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
-                                ld.setAsSelected(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            // Types 11, 10, 13 and 12 are checked against the city, state, zip and county, one per
+            // type. The first exact match after trimming is selected and the method returns. A
+            // blank filter, missing criteria or any other type leaves the bundle untouched.
+            String wanted = locationFilterValue(jsc, dataAsset.getType());
+            if (wanted != null && !"".equals(wanted.trim())) {
+                for (int idx = 0; idx < dataAsset.getKeyValueData().size(); idx++) {
+                    if (dataAsset.getKeyValueData().get(idx) != null &&
+                            (dataAsset.getKeyValueData().get(idx) instanceof LocationData) &&
+                            !dataAsset.getKeyValueData().get(idx).isNotValid()) {
+                        LocationData ld = (LocationData) dataAsset.getKeyValueData().get(idx);
+                        // Unlike the MOC branches, this comparison is case-sensitive: "
+                        // Springfield " matches "Springfield" but not "springfield".
+                        if (ld.getData().trim().equals(wanted.trim())) {
+                            SessionManager.getInstance().log("SACT", "onPostExecute getFilterDataWorker --- sas");
+                            ld.setAsSelected(true);
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the criteria field that a location bundle of the given type is matched against: the
+     * city for 11, the state for 10, the zip for 13 and the county for 12. Missing criteria or any
+     * other type give null.
+     */
+    private static String locationFilterValue(JobSearchCriteria jsc, int type) {
+        if (jsc == null) {
+            return null;
+        }
+        switch (type) {
+            case FILTER_TYPE_CITY:
+                return jsc.getCity();
+            case FILTER_TYPE_STATE:
+                return jsc.getState();
+            case FILTER_TYPE_ZIP:
+                return jsc.getZip();
+            case FILTER_TYPE_COUNTY:
+                return jsc.getCounty();
+            default:
+                return null;
         }
     }
 
